Every date-returning method on ClockProbe4, currentDate1 through currentDate8, builds its result with new Date(), so it always reports the live system time. A caller cannot get a repeatable date from the probe, and cannot check behaviour at a chosen or shifted instant without waiting on the real clock. The probe should be able to take its time from a caller-supplied java.time.Clock. Creating a probe with no arguments must keep using the system time exactly as today. The time-check methods are outside this request.

Each of the eight currentDate methods has the same body: it creates a Date with the no-argument constructor and returns it. That constructor reads the current system time, so the result depends only on when the call happens. The class has no fields and declares no constructor, so nothing can influence what these methods return. For a probe whose whole job is about clocks, this is a real gap. Any code that wants to assert on the returned date can only check that it is "roughly now".

The standard library already has the right abstraction in java.time.Clock. It can be the system clock, a fixed instant, or an offset from another clock, and Clock.millis() gives epoch milliseconds, which is exactly what the Date(long) constructor takes. So I plan to give the probe a private final Clock field and have every currentDate method build its Date from clock.millis() instead of calling new Date().

Because the class currently declares no constructor, it has an implicit public no-argument constructor. Once I add a constructor that takes a Clock, that implicit one disappears, and any existing new ClockProbe4() would stop compiling. So I declare an explicit no-argument constructor that delegates to Clock.systemUTC(). The zone choice does not matter here, because millis() is epoch-based and does not depend on the zone. Clock.systemUTC().millis() is backed by the same system time that new Date() reads. That means a probe built the old way returns the same kind of "now" date as before.

The second constructor accepts the Clock and stores it through Objects.requireNonNull(clock, "clock"). Storing a null would not fail at construction. It would surface later as a NullPointerException inside whichever currentDate method ran first, which is harder to trace. Failing fast at construction keeps the error next to its cause. This needs imports for java.time.Clock and java.util.Objects next to the existing java.util.Date import. Elsewhere the file writes exception types fully qualified, but Date is imported, and the new types are used as ordinary types the same way Date is.

I also considered a narrower option: a setter, or a static clock shared by all instances. A setter would make the field mutable, and a static would let one caller's fixed clock leak into every other probe. A final field set in the constructor avoids both problems and matches how Clock is normally injected.

I am deliberately leaving the timeCheck methods alone. They read System.currentTimeMillis() several times and compare the readings, and their printed messages are the point of those methods. Routing them through the injected clock would change what they print under a fixed clock: every reading would be equal, so all of them would report "Time stood still!". That is a different behaviour change from the one requested. spinLoop, printHello and failWithException have nothing to do with time sources, so they stay as they are.

Here is an example. Today, new ClockProbe4().currentDate1() returns a Date whose getTime() is the current epoch millisecond, and two calls a few milliseconds apart return different values. After the change, the same call through the no-argument constructor behaves identically. In contrast, new ClockProbe4(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)).currentDate1() returns a Date with getTime() equal to 0, and so does every other currentDate method on that probe, on every call.

A second example uses Clock.offset(Clock.systemUTC(), Duration.ofDays(1)). With it, currentDate5 returns a date one day ahead of real time, which lets a caller exercise date-dependent code for tomorrow without touching the system clock. Each call still returns a fresh Date object, as today, so callers that mutate the returned Date do not affect later results.

The edits are spread over the import and class header, where the field and the two constructors go, and over the five clusters of currentDate methods. Methods 3 and 4, 5 and 6, and 7 and 8 sit next to each other, and 1 and 2 stand alone. In every case only the single line that creates the Date changes, from new Date() to new Date(clock.millis()). The method signatures and return types stay exactly as they are, so callers of these public methods are unaffected. The only change a caller can notice is the new Clock-taking constructor.

A test should pin down four things. All eight currentDate methods return the fixed clock's instant when given Clock.fixed. The no-argument constructor still compiles and returns a date between two System.currentTimeMillis() readings taken around the call. Passing null to the Clock constructor throws NullPointerException with the message "clock". Finally, two calls on a fixed-clock probe return equal but distinct Date instances.

@@ -1,8 +1,27 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe4 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose dates come from the system clock.
+     */
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates come from the given clock, so that callers
+     * can pin or shift the instant the date methods report.
+     */
+    public ClockProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -73,7 +92,7 @@
     }
 
     public Date currentDate1() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -109,7 +128,7 @@
     }
 
     public Date currentDate2() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -145,12 +164,12 @@
     }
 
     public Date currentDate3() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date currentDate4() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -168,12 +187,12 @@
     }
 
     public Date currentDate5() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date currentDate6() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -222,12 +241,12 @@
     }
 
     public Date currentDate7() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date currentDate8() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
